Every load maps the whole result: each contact row has its phone and email strings parsed by the converters, and each call row becomes a model, even when the screen only needs the first few entries. The loader cannot change the prepared query, so a caller has no way to ask for fewer rows. Callers should be able to say at construction how many rows they want at most. The loader should stop mapping once it has that many, for contacts and call logs alike. Existing callers that give no limit must still get every row, exactly as today.

Today every branch of load() works the same way. It opens a cursor through DBUtil.query, resolves the column indexes by name and sizes an ArrayList to cursor.getCount(). It then loops on cursor.moveToNext() until the cursor runs out. Every row in the result becomes a ContactModel or a RecentCallLogModel. Nothing in the class lets the loop end early. A comment in the kind 1 branch already points at the cost: converter calls run once per row, so a large result parses every stored list string before load() returns.

The cause is that the number of rows mapped comes entirely from the query, and the query is fixed. The field comment on query says each load() runs the same query object with its existing bindings and that nothing here rebinds arguments. A caller who builds a CursorLoader for a search or a recents strip, and only wants the first handful of rows, therefore pays for the whole table. The one visible caller builds the loader inside CoroutinesRoom.createFlow. That flow probably re-runs the callable every time the table is invalidated, so the full cost recurs on every change.

I want an optional cap that belongs to the loader itself. I will add an int field maxRows and a four-argument constructor taking context, query, kind and maxRows, keeping the existing argument order with the cap last. The three-argument constructor stays and delegates with a public constant NO_ROW_LIMIT of -1. The existing caller, CursorLoader(this, query, kind), keeps compiling and keeps getting every row. Any negative cap means unlimited. Zero is a real cap that yields an empty list, because "none" is a legitimate thing to ask for and should not be confused with "all".

I considered putting the limit into SQL with a LIMIT clause instead. That would mean rewriting or rebinding the prepared RoomSQLiteQuery. The class deliberately never does that: the query is held and released only in finalize(), and callers prepare it. I also considered trimming the list after load() finishes. That would defeat the point, since every converter call and every model allocation would already have happened. Stopping inside the loop is the only option that saves the work and leaves the query alone.

To keep the six branches readable, I will add two small private helpers next to the constructors rather than repeating arithmetic six times. initialCapacity(cursor) returns cursor.getCount() when maxRows is negative and Math.min(count, maxRows) otherwise, so a capped load never reserves room for rows it will not read. hasRoom(list) returns true when maxRows is negative or list.size() is below maxRows. In every branch, the list is then created with initialCapacity(cursor) and the loop condition becomes hasRoom(list) && cursor.moveToNext().

The order inside that condition matters. The cap is checked first, and && short-circuits, so once the list is full the loop ends without advancing the cursor again. When the cap is not reached, moveToNext() returning false ends the loop after the last row, as it does now. I prefer this to an explicit break at the end of each loop body because it leaves the body of every branch untouched. The fourteen-argument and nine-argument constructor calls stay exactly as they are.

The change touches all six branches, including kinds 3 and 4 and the default branch. A cap that silently applied only to contacts would surprise anyone constructing a call-log loader with a limit. The default branch already catches unknown kinds as call-log rows, so it honours the same cap. The column lookups stay before the loop and keep throwing when a column is missing, even with a cap of zero. A bad query is still reported instead of being hidden behind an empty result.

Several comments become false and need mending. The file header says each result row becomes a model object. It will instead say rows are turned into models in order, and that a cap stops the mapping once that many are in the list. The javadoc on load() says it walks every row and will now say it stops when the cursor runs out or the cap is reached. In kind 0, the comment on sizing will mention the smaller of the count and the cap, and that a cap of zero also gives capacity zero. The comment on the loop will explain that a full list ends the loop without moving the cursor. The kind 1 converter comment will say the parsing happens per mapped row and stops at maxRows when a cap is set. The kind 3 comment about one model per row will add "until the cap is reached".

Here is a concrete case. Suppose a contacts query for kind 0 returns 250 rows. Through the three-argument constructor, the list is created with capacity 250, the loop runs 250 times and 250 pairs of numberListFromString and emailListFromString calls happen. That is the same as today. With the four-argument constructor and maxRows of 50, initialCapacity gives min(250, 50) = 50. After the fiftieth add, hasRoom sees list.size() of 50, which is not below 50, so the loop stops. Only 50 models and 50 converter pairs are produced, and the returned list holds the first 50 rows in query order.

A second case is a kind 3 call-log query returning 3 rows with maxRows of 10. initialCapacity gives min(3, 10) = 3. hasRoom stays true throughout, and moveToNext() returning false ends the loop after the third row, so the result matches the uncapped result exactly. With maxRows of 0 on the same query, capacity is 0 and hasRoom is false from the start. The loop body never runs and an empty, non-null list comes back. The cursor is still closed in the finally block, because the return sits inside the try as before.

Some things stay as they are. call() still routes every kind to load(), and finalize() still releases the query for every kind. The cap changes neither, because it only affects how many rows one load() maps. Each load() still opens a fresh cursor, so a flow that re-runs the loader gets the leading maxRows rows of the current table contents each time. The cap is final and set at construction, like kind, so a single loader cannot change its limit between runs. That matches how the class treats its other configuration.

One edge case is worth noting. cursor.getCount() is still called in the capped path, and for a non-copied cursor that may force SQLite to step through the whole result to count it. The cap therefore saves the mapping and converter work rather than the counting. That is where the cost the existing comment describes actually lies. If counting itself ever matters, the right fix is a LIMIT in the caller's query, and this cap does not stand in the way of that.

A test should pin down several behaviours. A loader built with three arguments returns every row for a contact kind and a call-log kind. A cap below the row count returns exactly that many rows, namely the first ones in query order. A cap above the count returns all rows. A cap of zero returns an empty list. A negative cap such as -5 behaves like NO_ROW_LIMIT. A query missing one of the named columns still throws even with a cap of zero. For the contact kinds, the test should also check that the converters are called only as many times as there are mapped rows, since that saving is the reason for the feature.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared Room query and turns each result row into a model object, with kind choosing
- * the mapping: kinds 0, 1 and 2 build ContactModel rows from fourteen contact columns, while 3, 4
- * and every other value build RecentCallLogModel rows from nine call columns. call() sends each
- * kind to load(), so the Callable's result is the filled ArrayList. The database and
- * TypeConverters come from the shared QueryContext, and the query stays held until finalize()
+ * Runs one prepared Room query and turns its result rows, in order, into model objects, with kind
+ * choosing the mapping: kinds 0, 1 and 2 build ContactModel rows from fourteen contact columns,
+ * while 3, 4 and every other value build RecentCallLogModel rows from nine call columns. Without a
+ * row cap every row is mapped; with one, mapping stops once that many models are in the list.
+ * call() sends each kind to load(), so the Callable's result is the filled ArrayList. The database
+ * and TypeConverters come from the shared QueryContext, and the query stays held until finalize()
  * releases it.
  */
 package app.calllog.dao;
@@ -43,20 +44,58 @@
      * arguments.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * The most rows a single load() maps; NO_ROW_LIMIT, or any other negative value, maps every
+     * row, and zero returns an empty list without mapping a row.
+     */
+    public final int maxRows;
+
+    /**
+     * Passed as maxRows to leave the result uncapped, which is what the three-argument
+     * constructor does.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * The argument order is context, query, kind, which differs from the field order, so callers
-     * must pass kind last.
+     * must pass kind last. Every row of the result is mapped.
      */
     public CursorLoader(QueryContext context, RoomSQLiteQuery query, int kind) {
+        this(context, query, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same argument order as the three-argument form with the row cap last; the cap only trims
+     * what the query returns and never changes the query's own bindings.
+     */
+    public CursorLoader(QueryContext context, RoomSQLiteQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.context = context;
         this.query = query;
-    }
-
-    /**
-     * Opens a cursor, resolves column indexes once by name, then walks every row into a new model;
-     * the cursor is closed in a finally block however the branch exits.
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Capacity for the result list: the cursor's row count, lowered to maxRows when a cap is set,
+     * so a capped load never reserves room for rows it will not read.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return maxRows < 0 ? count : Math.min(count, maxRows);
+    }
+
+    /**
+     * True while another row may be mapped: always when uncapped, otherwise until the list holds
+     * maxRows models.
+     */
+    private boolean hasRoom(ArrayList list) {
+        return maxRows < 0 || list.size() < maxRows;
+    }
+
+    /**
+     * Opens a cursor, resolves column indexes once by name, then walks rows into new models until
+     * the cursor runs out or the row cap is reached; the cursor is closed in a finally block
+     * however the branch exits.
      */
     public final ArrayList load() {
         int kind = this.kind;
@@ -87,12 +126,14 @@
                     int idxIconColor = CursorUtil.getColumnIndexOrThrow(cursor, "iconColor");
                     int idxAccountName = CursorUtil.getColumnIndexOrThrow(cursor, "accountName");
                     int idxAccountType = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
-                    // Sizing the list to the row count avoids regrowth; an empty result gives a
-                    // capacity of zero, the loop below never runs, and an empty list is returned.
-                    ArrayList list = new ArrayList<>(cursor.getCount());
+                    // Sizing the list to the row count, or to the cap when that is smaller, avoids
+                    // regrowth; an empty result or a cap of zero gives a capacity of zero, the loop
+                    // below never runs, and an empty list is returned.
+                    ArrayList list = new ArrayList<>(initialCapacity(cursor));
                     // A fresh cursor sits before the first row, so the first moveToNext() lands on
-                    // row one and false ends the loop after the last row.
-                    while (cursor.moveToNext()) {
+                    // row one. The cap is checked first, so a full list stops the loop without
+                    // advancing the cursor; otherwise false ends the loop after the last row.
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         // The two id columns and the favorites, blocked and colour columns are
                         // read as primitives with no isNull check; only the text columns map SQL
                         // NULL to Java null.
@@ -150,15 +191,16 @@
                     int idxAccountName = CursorUtil.getColumnIndexOrThrow(cursor, "accountName");
                     int idxAccountType = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
                     // The list is handed back to the caller and no reference to it is kept here.
-                    ArrayList list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         long rawContactId = cursor.getLong(idxRawContactId);
                         long contactId = cursor.getLong(idxContactId);
                         String contactUri = cursor.isNull(idxContactUri) ? null : cursor.getString(idxContactUri);
                         String contactName = cursor.isNull(idxContactName) ? null : cursor.getString(idxContactName);
                         String contactProfile = cursor.isNull(idxContactProfile) ? null : cursor.getString(idxContactProfile);
-                        // Converter calls run once per row, so a large result parses every stored
-                        // list string before load() returns.
+                        // Converter calls run once per mapped row, so a large uncapped result
+                        // parses every stored list string before load() returns, while a cap stops
+                        // the parsing after maxRows rows.
                         List phoneListFromString = converters.numberListFromString(cursor.isNull(idxContactPhoneNumbersWithLabel) ? null : cursor.getString(idxContactPhoneNumbersWithLabel));
                         List emailListFromString = converters.emailListFromString(cursor.isNull(idxContactEmailAddressesWithLabel) ? null : cursor.getString(idxContactEmailAddressesWithLabel));
                         int contactFavorites = cursor.getInt(idxContactFavorites);
@@ -201,8 +243,8 @@
                     int idxIconColor = CursorUtil.getColumnIndexOrThrow(cursor, "iconColor");
                     int idxAccountName = CursorUtil.getColumnIndexOrThrow(cursor, "accountName");
                     int idxAccountType = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
-                    ArrayList list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         long rawContactId = cursor.getLong(idxRawContactId);
                         long contactId = cursor.getLong(idxContactId);
                         String contactUri = cursor.isNull(idxContactUri) ? null : cursor.getString(idxContactUri);
@@ -241,10 +283,10 @@
                     int idxRecentCallDuration = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDuration");
                     int idxRecentCallProfile = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallProfile");
                     int idxRemoveCountryCodeNumber = CursorUtil.getColumnIndexOrThrow(cursor, "removeCountryCodeNumber");
-                    ArrayList list = new ArrayList<>(cursor.getCount());
+                    ArrayList list = new ArrayList<>(initialCapacity(cursor));
                     // One RecentCallLogModel is added per row, in the order the query returns
-                    // them.
-                    while (cursor.moveToNext()) {
+                    // them, until the row cap is reached.
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         long recentCallId = cursor.getLong(idxRecentCallId);
                         String recentCallUri = cursor.isNull(idxRecentCallUri) ? null : cursor.getString(idxRecentCallUri);
                         String recentCallName = cursor.isNull(idxRecentCallName) ? null : cursor.getString(idxRecentCallName);
@@ -282,8 +324,8 @@
                     int idxRecentCallDuration = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDuration");
                     int idxRecentCallProfile = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallProfile");
                     int idxRemoveCountryCodeNumber = CursorUtil.getColumnIndexOrThrow(cursor, "removeCountryCodeNumber");
-                    ArrayList list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         long recentCallId = cursor.getLong(idxRecentCallId);
                         String recentCallUri = cursor.isNull(idxRecentCallUri) ? null : cursor.getString(idxRecentCallUri);
                         String recentCallName = cursor.isNull(idxRecentCallName) ? null : cursor.getString(idxRecentCallName);
@@ -315,8 +357,9 @@
                     int idxRecentCallDuration = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDuration");
                     int idxRecentCallProfile = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallProfile");
                     int idxRemoveCountryCodeNumber = CursorUtil.getColumnIndexOrThrow(cursor, "removeCountryCodeNumber");
-                    ArrayList list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Unknown kinds honour the same row cap as the named ones.
+                    ArrayList list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         long recentCallId = cursor.getLong(idxRecentCallId);
                         String recentCallUri = cursor.isNull(idxRecentCallUri) ? null : cursor.getString(idxRecentCallUri);
                         String recentCallName = cursor.isNull(idxRecentCallName) ? null : cursor.getString(idxRecentCallName);
